The order-detail presenter repeats itself. Cancelling and confirming an order build the same "run the callback when the request succeeds" observer twice, differing only in which model call receives it. Every request re-spells the model singleton lookup. Payment mixes two jobs in one long block: copying the order fields into the payment entity and routing to the payment screen. Each shared piece should be written once, so later order actions or a change to the payment hand-off touch a single spot. Requests, callbacks, routing and extras must behave exactly as they do today.

The presenter has five network entry points and one navigation entry point. Every network method starts the same way: it calls ShoppingCartModel.getInstance() and passes an anonymous BaseObserver built with mView and a response class. Two of them, cancelOrder and confirmOrder, are the same method apart from the model call. Each builds a BaseObserver<BaseResponse, Object> with mView and Object.class, and each has an onSuccess that only runs callback.call(). Only cancelOrder carries the comment saying that the callback is not called on failure. The same rule holds for confirmOrder, but a reader has to compare the two bodies to see it.

orderPayment is long for the opposite reason. One method body holds two separate steps. It first builds an OrderSubmitResultEntity from ten getters on OrderDetailBean. It then starts an ARouter navigation to "/mall/mallPaymentActivity" with the entity as the Parcelable extra "submitResultEntity" and pay_status fixed at 1. The comments explain each half, but the halves are not separate, so the mapping cannot be read or changed apart from the routing.

For the duplicated action observer I want one private instance method that takes the BaseCallback and returns a BaseObserver<BaseResponse, Object>. It must be an instance method because the observer's constructor needs mView, as it does now. mView is read when the observer is constructed, and that happens at the same moment as today, inside cancelOrder or confirmOrder just before the model call. The success-only comment moves onto this helper, where it now covers both actions. The callback parameter is captured by the anonymous class. That already works today without a final modifier, so I keep the file's style and leave it off.

I considered a fully generic observer helper that takes a class, a quiet flag and a small handler interface, so getData, getYaoQingMessage and getDuoBaoMesage could share it too. Those three have different success bodies. getData drops null entities, the invite message passes only getStr, and duo-bao passes the whole bean. A generic helper would need a new functional interface, and each call site would be no shorter. The anonymous observers already say what they do. So those three keep their own observers, and only the truly identical pair is merged.

The singleton lookup is cheaper to fix. A private static model() that returns ShoppingCartModel.getInstance() lets every call site read as model().CancelOrder(...), model().getYaoQingMessage(...) and so on. It only delegates. getInstance() is still called once per request, at the same point as before, so nothing about when the singleton is obtained changes.

For payment, orderPayment becomes a one-line composition: it builds the entity with a static mapping helper and hands it to a static routing helper. The mapping helper keeps the ten setter calls in their current order and returns the entity. The routing helper keeps the path, the extra key "submitResultEntity", the pay_status key and the value 1 exactly as they are. Both can be static because neither touches mView. The comment that describes the copied fields moves onto the mapping helper. The comment about the ARouter path, the Parcelable extra and the fixed pay_status moves onto the routing helper. A short comment stays in orderPayment saying that orderData must already hold the fetched detail, because that requirement belongs to the public method.

Nothing about the public surface changes. The presenter still implements OrderDetailContract.Presenter with the same method names and parameters, including the misspelt getDuoBaoMesage and the unused callback parameter of orderPayment. The contract probably declares both, so neither is renamed or removed. OrderDetailActivity creates the presenter with a plain new OrderDetailPresenter(), and that still compiles and behaves the same. No imports change, because BaseObserver, BaseResponse, ARouter and OrderSubmitResultEntity are already imported.

Two examples. Cancelling order "1001" today calls CancelOrder("1001", observer), where the observer is an anonymous BaseObserver<BaseResponse, Object>(mView, Object.class) whose success runs callback.call(). After the refactor CancelOrder("1001", observer) receives an observer from the helper with the same type, the same constructor arguments and the same success body, so the callback fires on success and stays silent on failure, as before. If the model's parameter type is BaseObserver<BaseResponse, Object> or a supertype of it, which it has to be for the current anonymous subclass to fit, the helper's declared return type fits too.

For payment, take an order whose getOrder_id() returns "1001". Today orderPayment copies that id and the nine other fields into a new entity and navigates to "/mall/mallPaymentActivity" with submitResultEntity set to that entity and pay_status 1. Afterwards the mapping helper produces an entity with the same ten values in the same setter order, and the routing helper issues the same build, withParcelable, withInt and navigation chain. The payment screen receives the same extras.

Edge cases stay where they were. A null orderData still fails on the first getter, now inside the mapping helper rather than inline. That is the same exception at the same logical step, just one frame deeper. getData's null check on the entity is untouched. The invite and duo-bao observers keep their false third constructor argument.

A test should pin down that cancelOrder and confirmOrder each run the callback exactly once on a successful response and never on an error. It should also check that orderPayment builds an entity whose ten fields equal the bean's and navigates to "/mall/mallPaymentActivity" with pay_status 1. Because the mapping is now a separate static method, its field copying can be checked without starting navigation.

@@ -25,7 +25,7 @@
 
     @Override
     public void getData(String order_id) {
-        ShoppingCartModel.getInstance().OrderDetailData(order_id, new BaseObserver<BaseResponse, OrderDetailBean>(mView, OrderDetailBean.class) {
+        model().OrderDetailData(order_id, new BaseObserver<BaseResponse, OrderDetailBean>(mView, OrderDetailBean.class) {
             @Override
             protected void onSuccess(OrderDetailBean entity) {
                 // A null entity is dropped without a call to the view, so the screen keeps what it
@@ -39,30 +39,60 @@
 
     @Override
     public void cancelOrder(String order_id, BaseCallback callback) {
-        ShoppingCartModel.getInstance().CancelOrder(order_id, new BaseObserver<BaseResponse, Object>(mView, Object.class) {
+        model().CancelOrder(order_id, callOnSuccess(callback));
+    }
+
+    @Override
+    public void confirmOrder(String order_id, BaseCallback callback) {
+        model().ConfirmOrder(order_id, callOnSuccess(callback));
+    }
+
+    @Override
+    public void orderPayment(OrderDetailBean orderData, BaseCallback callback) {
+        // orderData must already hold the fetched detail; the payment screen reads only the copy.
+        openPayment(toSubmitResult(orderData));
+    }
+
+    @Override
+    public void getYaoQingMessage(String group_id) {
+        // Only the text from getStr reaches the view, not the whole bean.
+        model().getYaoQingMessage(group_id, new BaseObserver<BaseResponse, YaoQingMessageBean>(mView, YaoQingMessageBean.class, false) {
             @Override
-            protected void onSuccess(Object entity) {
-                // The callback runs only on success, and nothing here calls it when the request
-                // fails.
-                callback.call();
+            protected void onSuccess(YaoQingMessageBean entity) {
+                mView.getYQMessage(entity.getStr());
             }
         });
     }
 
     @Override
-    public void confirmOrder(String order_id, BaseCallback callback) {
-        ShoppingCartModel.getInstance().ConfirmOrder(order_id, new BaseObserver<BaseResponse, Object>(mView, Object.class) {
+    public void getDuoBaoMesage(String one_id) {
+        // Unlike the invite message, the whole DuoBaoMessageBean is handed to the view.
+        model().getDuoBaoMessage(one_id, new BaseObserver<BaseResponse, DuoBaoMessageBean>(mView, DuoBaoMessageBean.class, false) {
+            @Override
+            protected void onSuccess(DuoBaoMessageBean entity) {
+                mView.getDuoBaoMessage(entity);
+            }
+        });
+    }
+
+    private static ShoppingCartModel model() {
+        return ShoppingCartModel.getInstance();
+    }
+
+    // Observer for order actions whose reply body the screen does not need. The callback runs
+    // only on success, and nothing here calls it when the request fails.
+    private BaseObserver<BaseResponse, Object> callOnSuccess(BaseCallback callback) {
+        return new BaseObserver<BaseResponse, Object>(mView, Object.class) {
             @Override
             protected void onSuccess(Object entity) {
                 callback.call();
             }
-        });
+        };
     }
 
-    @Override
-    public void orderPayment(OrderDetailBean orderData, BaseCallback callback) {
-        // orderData must already hold the fetched detail. Its coin, price, money, deduction, type
-        // and pay-switch fields are copied one by one into the entity the payment screen reads.
+    // The coin, price, money, deduction, type and pay-switch fields are copied one by one into
+    // the entity the payment screen reads.
+    private static OrderSubmitResultEntity toSubmitResult(OrderDetailBean orderData) {
         OrderSubmitResultEntity entity = new OrderSubmitResultEntity();
         entity.setCoin(orderData.getCoin());
         entity.setCoin_money(orderData.getCoin_money());
@@ -74,34 +104,16 @@
         entity.setOrder_goods_type(orderData.getOrder_goods_type());
         entity.setDeduction(orderData.getDeduction());
         entity.setMoney_pay_switch(orderData.getMoney_pay_switch());
-        // Navigation uses an ARouter path. The entity travels as the Parcelable extra
-        // "submitResultEntity", and pay_status is fixed at 1 for this entry point.
+        return entity;
+    }
+
+    // Navigation uses an ARouter path. The entity travels as the Parcelable extra
+    // "submitResultEntity", and pay_status is fixed at 1 for this entry point.
+    private static void openPayment(OrderSubmitResultEntity entity) {
         ARouter.getInstance()
                 .build("/mall/mallPaymentActivity")
                 .withParcelable("submitResultEntity", entity)
                 .withInt("pay_status", 1)
                 .navigation();
     }
-
-    @Override
-    public void getYaoQingMessage(String group_id) {
-        // Only the text from getStr reaches the view, not the whole bean.
-        ShoppingCartModel.getInstance().getYaoQingMessage(group_id, new BaseObserver<BaseResponse, YaoQingMessageBean>(mView, YaoQingMessageBean.class, false) {
-            @Override
-            protected void onSuccess(YaoQingMessageBean entity) {
-                mView.getYQMessage(entity.getStr());
-            }
-        });
-    }
-
-    @Override
-    public void getDuoBaoMesage(String one_id) {
-        // Unlike the invite message, the whole DuoBaoMessageBean is handed to the view.
-        ShoppingCartModel.getInstance().getDuoBaoMessage(one_id, new BaseObserver<BaseResponse, DuoBaoMessageBean>(mView, DuoBaoMessageBean.class, false) {
-            @Override
-            protected void onSuccess(DuoBaoMessageBean entity) {
-                mView.getDuoBaoMessage(entity);
-            }
-        });
-    }
 }
